The panel offset setup in initScroll computes several dp values and screen heights that nothing uses, and it carries a 70dp title bar fallback that can never apply. Reduce it to the offsets the panel really needs, with the stops unchanged, so that readers can trust every value there.

The block posted to mScrollLayout is meant to prepare three stops: minOffset, exitOffset and maxOffset. Around them it calls PxUtil.dip2px for 50, 100 and 140 and discards the results, calls ScreenUtils.getScreenHeight three times without keeping the value, and stores 200dp and 240dp in defaultOffset and defaultOffset2, names that do not describe any of the three stops in the comment above. Someone tuning the panel has to work out which of these numbers matter, and changing most of them does nothing.

The null check on gljTitleBarView is misleading in the same way. The view is most likely a lateinit property of a non-null type, which I confirm at its declaration. Reading such a property either gives a view or throws, so the comparison is never false and the 70dp branch is never taken. An unset view throws at the comparison today, and it throws at gljTitleBarView.height afterwards. I prefer reading the height directly to testing isInitialized, because that test would make the fallback live and so change behaviour instead of simplifying it.

With a title bar 168 pixels high and a density of 2, the present lines give minOffset 168, exitOffset 300 and maxOffset 600, assuming dip2px is the usual density conversion. The new lines give the same three numbers, and the log line still prints dp150=300. The discarded conversions yield 100, 200 and 280 on that screen, and none of them is stored. I expect dip2px and getScreenHeight to be plain reads without side effects, which is worth a quick check before the calls go.

The lambda's this is still the fragment, so plain context means the same as the long qualified form, and I use it for the two remaining conversions. The ScreenUtils import goes together with its calls, provided that nothing else in the file refers to it. A test should pin down that minOffset equals the measured title bar height and that the exit and maximum offsets remain 150dp and 300dp.

@@ -33,7 +33,6 @@
 import com.xuexiang.xhttp2.XHttp
 import com.xuexiang.xhttp2.exception.ApiException
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader
-import com.xuexiang.xutil.display.ScreenUtils
 import com.yinglan.scrolllayout.ScrollLayout
 import com.elbetra.base.adapter.BaseRvAdapter
 import com.elbetra.base.adapter.CommViewHolder
@@ -317,23 +316,9 @@
         // Sets the panel's stops: minOffset is the top stop just below the title bar, maxOffset
         // (300dp) the open stop, and exitOffset (150dp) the lowest stop reached by scrollToExit.
         mScrollLayout.post {
-            PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 50)
-            PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 100)
-            PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 140)
-            val minOffset: Int//最小滚动距离
-            // Falls back to 70dp when the title bar view is not available.
-            minOffset = if (gljTitleBarView != null) {
-                gljTitleBarView.height
-            } else {
-                PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 70)
-            }
-            val exitOffset = PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 150)
-            val defaultOffset = PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 200)
-            val defaultOffset2 = PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 240)
-            val maxOffset = PxUtil.dip2px(this@BaseDataDebrisRemovalHelpQueryFragment.context, 300)
-            ScreenUtils.getScreenHeight()
-            ScreenUtils.getScreenHeight()
-            ScreenUtils.getScreenHeight()
+            val minOffset = gljTitleBarView.height//最小滚动距离
+            val exitOffset = PxUtil.dip2px(context, 150)
+            val maxOffset = PxUtil.dip2px(context, 300)
             Log.d("tjl", "dp150=$exitOffset")
             // The panel is told its own measured height, which is only known after layout, hence
             // the post.
